A work request that has already finished, or whose work spec is missing, always makes a late foreground request fail its future with an IllegalStateException. Some callers only treat the foreground request as best effort. For them, a worker that finished just before the runnable got onto the task thread is an expected race, not a programming error. They would like to say, when the request is built, that such requests should complete quietly with null and leave the foreground service untouched. Existing callers must keep today's strict failure unchanged.

Today the runnable checks cancellation first. It then reads the work state through `workForegroundUpdater.workSpecDao.getState(id)`. If that state is null or `state.isFinished()` is true, it throws an IllegalStateException saying that calls to setForegroundAsync() must complete before the worker returns a Result. The catch block turns that into `resultFuture.setException(throwable)`. There is no other outcome for finished work. Every caller gets a failed future whenever the work finishes before the runnable runs on the task thread.

That strictness is right for the normal API contract. But the check happens asynchronously. The runnable is handed to `taskExecutor.executeOnTaskThread`, so a worker can legitimately finish in the window between queuing the request and this state read. A caller that only wants a best-effort promotion has to inspect the exception type on the future to tell this race apart from a real failure, such as a ClassCastException from the Processor cast or an error from `startService`. That is awkward and fragile. What is missing is a way to choose, per request, that finished or missing work simply completes the future with null.

I want this to be a property of the runnable itself, fixed at construction. The caller decides when it builds the request, and the runnable is the only place that knows the state at the moment of the check. The alternative the code invites is letting callers catch the IllegalStateException on the future. That pushes the decision after the fact and mixes it with every other failure the catch block forwards. A second thought was to drop the throw entirely. That would silently change the contract that the existing message documents, so it is out.

To keep the one existing caller untouched, the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing false for the new flag. WorkForegroundUpdater constructs the runnable with those five arguments, so it keeps getting the strict behaviour and the same exception text. The flag becomes a public final boolean field next to the others, matching how the class already exposes its inputs.

Inside `run`, I compute one local that says whether the work is finished, using the same condition as today: state null or `isFinished()`. If it is finished and the flag is off, the same IllegalStateException is thrown with the same message. If it is finished and the flag is on, nothing is started. Control falls through to the existing `resultFuture.set(null)`, the same path the cancelled case already uses. Only when the work is not finished do the `startForeground` call and the `createStartForegroundIntent` / `startService` pair run, in the same order as now. It is important that a lenient skip does not touch the processor or the service. Starting foreground for work that is already done could leave a notification or service running with nothing to stop it.

Missing work specs deserve a thought. Today null state and finished state share one branch and one message. I keep them together under the flag, because for a best-effort caller a spec that has been pruned is the same situation as a finished one: there is nothing left to promote. The `getWorkSpec(id).getGeneration()` read stays inside the not-finished branch, so the lenient path never dereferences a spec that may be gone. The cancellation check keeps priority over everything, as before.

An example makes the difference concrete. Take work whose state is SUCCEEDED and a future that is not cancelled. Under the present lines the future completes exceptionally with the IllegalStateException, and neither `startForeground` nor `startService` is called. Under the new lines, built through the five-argument constructor, the result is identical. Built with the flag set to true, the future completes with null, and again neither call happens. For work in the RUNNING state, both forms call `startForeground(id, foregroundInfo)`, start the service with an intent carrying the stored generation, and set null, exactly as today.

Several comments have to follow. The header comment says the future gets null on success or after cancellation and the thrown error otherwise. It now needs the lenient finished case too. The inline comment above the throw should say the failure depends on the flag. The comment above `resultFuture.set(null)` lists when that line is reached, so it needs the skipped finished case. I also add a sentence to the class javadoc describing the option, so it is discoverable without reading `run`.

A test should pin down four cases against a fake WorkSpecDao. With finished state and the default constructor, the future fails with the same message. With finished state and the flag on, the future resolves to null, and the processor and the context record no calls. With null state and the flag on, the result is the same, and `getWorkSpec` is never consulted. With running state, both constructors produce one `startForeground` and one `startService`. A cancelled future should still skip everything regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs on the task thread for WorkForegroundUpdater to move a worker into the foreground. It first
  * checks that the work is still unfinished. It then asks the foreground processor to start
  * foreground handling, and starts the system foreground service with an intent naming the work and
- * its generation. The outcome goes to the shared future: null on success or after cancellation,
- * and the thrown error otherwise.
+ * its generation. The outcome goes to the shared future: null on success, after cancellation, or
+ * when the work is already finished and the runnable was built to ignore finished work, and the
+ * thrown error otherwise.
  */
 package work.runtime;
 
@@ -25,6 +26,9 @@
 /**
  * This is a Runnable to update the notification for a {@code ListenableWorker}
  *
+ * <p>By default a request for work that is missing or already finished fails the future. When
+ * built with {@code ignoreIfFinished} set, such a request instead completes the future with
+ * {@code null} without starting foreground handling or the foreground service.
  */
 public final class SetForegroundRunnable implements Runnable {
 
@@ -33,17 +37,29 @@
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
     public final WorkForegroundUpdater workForegroundUpdater;
+    // When true, missing or finished work completes the future with null instead of failing it.
+    public final boolean ignoreIfFinished;
 
     public SetForegroundRunnable(WorkForegroundUpdater workForegroundUpdater,
             SettableFuture resultFuture,
             UUID workId,
             ForegroundInfo foregroundInfo,
             Context context) {
+        this(workForegroundUpdater, resultFuture, workId, foregroundInfo, context, false);
+    }
+
+    public SetForegroundRunnable(WorkForegroundUpdater workForegroundUpdater,
+            SettableFuture resultFuture,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean ignoreIfFinished) {
         this.workForegroundUpdater = workForegroundUpdater;
         this.resultFuture = resultFuture;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.ignoreIfFinished = ignoreIfFinished;
     }
 
     @Override
@@ -55,32 +71,37 @@
 
                 WorkSpecDao workSpecDao = workForegroundUpdater.workSpecDao;
                 State state = workSpecDao.getState(id);
-                // A missing work spec, or one that has already finished, fails the future with
-                // this error.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result."
-                    );
+                boolean finished = state == null || state.isFinished();
+                if (finished) {
+                    // A missing work spec, or one that has already finished, fails the future
+                    // with this error unless this runnable was built to ignore finished work.
+                    if (!ignoreIfFinished) {
+                        throw new IllegalStateException(
+                                "Calls to setForegroundAsync() must complete before a "
+                                        + "ListenableWorker signals completion of work by "
+                                        + "returning an instance of Result."
+                        );
+                    }
+                } else {
+                    // The cast requires the processor to be a Processor. A ClassCastException
+                    // would also end in the catch below.
+                    ForegroundProcessor foregroundProcessor =
+                            workForegroundUpdater.foregroundProcessor;
+                    ((Processor) foregroundProcessor).startForeground(id, foregroundInfo);
+
+                    // The generation is read from the stored work spec, so the intent names this
+                    // id together with its current generation.
+                    Intent foregroundService =
+                            SystemForegroundDispatcher.createStartForegroundIntent(
+                                    context,
+                                    new WorkGenerationalId(id,
+                                            workSpecDao.getWorkSpec(id).getGeneration()),
+                                    foregroundInfo);
+                    context.startService(foregroundService);
                 }
-
-                // The cast requires the processor to be a Processor. A ClassCastException would
-                // also end in the catch below.
-                ForegroundProcessor foregroundProcessor =
-                        workForegroundUpdater.foregroundProcessor;
-                ((Processor) foregroundProcessor).startForeground(id, foregroundInfo);
-
-                // The generation is read from the stored work spec, so the intent names this id
-                // together with its current generation.
-                Intent foregroundService = SystemForegroundDispatcher.createStartForegroundIntent(
-                        context,
-                        new WorkGenerationalId(id, workSpecDao.getWorkSpec(id).getGeneration()),
-                        foregroundInfo);
-                context.startService(foregroundService);
             }
-            // Reached on success and also when the future was already cancelled, in which case
-            // setting it has no effect.
+            // Reached on success, when finished work is ignored, and also when the future was
+            // already cancelled, in which case setting it has no effect.
             resultFuture.set(null);
         } catch (Throwable throwable) {
             resultFuture.setException(throwable);
